The back face of a library item writes the title, theme, pinking and date at full length. A long title or value runs past the right edge of the flipper, and values in the left column run into the right column. Only the type is shortened, and it is cut after seven characters no matter how wide they are drawn. So "Portrait" is cut even though it would fit, while a wide value could still overflow. Every text on the back face should be shortened to the width its column actually has, ending in "..". Short values should be drawn whole.

BackView.onDraw lays out two text columns from the view size. The left column starts at x1 = viewWidth / 10 - 5 and the right column at x2 = viewWidth / 2 + 5. The title goes at x2 on row viewHeight / 3. Theme and type are drawn in the left column at x1, each value starting after its label's measured width. Pinking and date are drawn the same way at x2. Every string except type is passed to canvas.drawText exactly as setContent or setTitle stored it, and drawText does not clip or wrap. Any string wider than its space is painted past the column. For the right column that means past the flipper's edge. For the left column it means over the pinking and date text.

The one existing limit is on type. If type.length() is greater than 7, it becomes the first seven characters plus "..". A character count says nothing about drawn width at the 15 dp text size. An eight-letter type such as "Portrait" is cut to "Portrai.." even though there is plenty of room. A title has no limit at all. Titles are the text most likely to be long, because users type them into the edit field and saveTitle pushes them straight into the back view through setTitle.

I want one rule for all five texts: measure with the same paint that draws, and shorten only when the text does not fit. I will give BackView a small private helper that takes a string and a maximum width. If paint.measureText of the whole string is within the width, it returns the string unchanged. Otherwise it subtracts the width of ".." and walks the end index down until measureText(text, 0, end) fits in what is left. Then it returns that prefix plus "..". The ".." suffix matches what the type cut already uses, so the look stays familiar. If not even one character fits, the loop stops at zero and the result is just "..". That is a sane fallback for a very small view and cannot throw, because substring(0, 0) is valid.

I keep the helper inside BackView rather than putting a width check in loadItem. The width depends on the measured view size and on the paint's text size, and onDraw is the only place that knows both. Truncating in loadItem or setContent would also change the stored strings. saveTitle compares the edit field's text against backView.title to decide whether anything changed. A shortened stored title would make every focus change look like a rename and rewrite the file with the cut text. Fitting only at draw time leaves title, theme and the rest untouched in the fields. The file and the comparison keep seeing the full values.

The columns need right edges. For the right column I mirror the left margin and use viewWidth - x1. For the left column I stop ten pixels short of x2, so a cut value never touches a right-column label. For a 400 x 400 view, x1 is 35 and x2 is 205. The right column therefore ends at 365 and the left column at 195. That gives the title 365 - 205 = 160 pixels. Each value gets its column end minus its start, which is x1 + dx or x2 + dx, where dx is the measured label width. With "Theme : " measured at, say, 60 pixels, a theme value gets 195 - 95 = 100 pixels. All texts are drawn at the size set just before the title, dpToPx(15), and that size stays in force for every later measureText. So measuring inside the helper always uses the size the text is drawn at.

Consider a type "Landscape" today and afterwards. Today it is longer than seven characters and is drawn as "Landsca..". Afterwards it is drawn whole if its width fits in leftEnd - (x1 + dx). In the 400 x 400 case with a "Type : " label of about 50 pixels, that is 195 - 85 = 110 pixels, which a nine-letter word at 15 dp normally fits. Now take a forty-character title such as a full sentence. Today it runs off the right side of the flipper. Afterwards it is cut at the last character that still leaves room for "..", within the 160 pixels. A title short enough to fit, such as "Untitled", the default loadItem assigns, is drawn exactly as before.

The seven-character type rule and its comment go away, replaced by the width fit. The comment must now say that the cut is by drawn width, not length. The class comment should say the texts are fitted to their columns. The layout comment that gives example values for 400 x 400 gets the two new edges next to the others. The preview drawing, colours, label positions and row positions stay as they are. setContent still only stores, and setTitle still stores and invalidates. The full title reaches the helper on the next draw.

The loop calls measureText once per dropped character. Titles and header values are short, and onDraw runs only when the flipper shows the back face or a title changes, so the cost is negligible. Shrinking from the end is also simpler to get right than a binary search, and off-by-one mistakes are easy in a search.

A test should pin down a few cases using a Paint with a known text size. A string that fits must come back identical. A string that does not fit must come back ending in "..", with the whole result measuring no more than the limit. Dropping the ".." and adding one more character of the original must measure over the limit. A limit smaller than the width of ".." must give "..". A test should also check that after setTitle with a long title, the title field the back view holds is still the full string.

@@ -277,7 +277,8 @@
 	}
 	
 	/**
-	 * Back face of a library item. It stores what setContent gives it and paints it in onDraw.
+	 * Back face of a library item. It stores what setContent gives it and paints it in onDraw,
+	 * cutting each text that is wider than its column so it ends in "..".
 	 * setContent does not redraw, but setTitle does, since titles change after the view is shown.
 	 */
 	public static class BackView extends View {
@@ -306,6 +307,11 @@
 			int dy = viewHeight / 9;
 			int x2 = viewWidth / 2 + 5; // right column left
 			int picSize = viewWidth / 3;
+			// Text stops before these edges: the right column keeps the same margin as the left
+			// column, and the left column stops short of the right one. For 400 x 400 that is 365
+			// and 195.
+			int rightEnd = viewWidth - x1; // right column right
+			int leftEnd = x2 - 10; // left column right
 		
 			// Photo preview
 			if (preview != null) {
@@ -360,7 +366,8 @@
 			// Title
 			paint.setTextSize(DisplayUtil.dpToPx(15));
 			paint.setColor(Color.WHITE);
-			canvas.drawText(title, x2, viewHeight / 3, paint);
+			// A title wider than the right column is cut to fit and ends in "..".
+			canvas.drawText(fitText(title, rightEnd - x2), x2, viewHeight / 3, paint);
 		
 			// Theme
 			String label = "Theme : ";
@@ -370,7 +377,7 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(label, x1, y1, paint);
 			paint.setColor(0xFFECCD6F);
-			canvas.drawText(theme, x1 + dx, y1, paint);
+			canvas.drawText(fitText(theme, leftEnd - (x1 + dx)), x1 + dx, y1, paint);
 		
 			// Type
 			label = "Type : ";
@@ -378,9 +385,9 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(label, x1, y1 + dy, paint);
 			paint.setColor(0xFFECCD6F);
-			// A type longer than seven characters is cut: "Landscape" becomes "Landsca..".
-			String typeText = type.length() > 7? type.substring(0, 7) + "..": type;
-			canvas.drawText(typeText, x1 + dx, y1 + dy, paint);
+			// Like every value, a type is cut by its drawn width rather than its length, so it
+			// never runs into the right column.
+			canvas.drawText(fitText(type, leftEnd - (x1 + dx)), x1 + dx, y1 + dy, paint);
 		
 			// Pinking
 			label = "Pinking : ";
@@ -388,7 +395,7 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(label, x2, y1, paint);
 			paint.setColor(0xFFECCD6F);
-			canvas.drawText(pinking, x2 + dx, y1, paint);
+			canvas.drawText(fitText(pinking, rightEnd - (x2 + dx)), x2 + dx, y1, paint);
 		
 			// Date
 			label = "Date : ";
@@ -396,7 +403,7 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(label, x2, y1 + dy, paint);
 			paint.setColor(0xFFECCD6F);
-			canvas.drawText(date, x2 + dx, y1 + dy, paint);
+			canvas.drawText(fitText(date, rightEnd - (x2 + dx)), x2 + dx, y1 + dy, paint);
 		}
 	
 		@Override
@@ -427,5 +434,23 @@
 			this.title = title;
 			invalidate();
 		}
+	
+		/**
+		 * Returns text as it is when it fits in maxWidth at the paint's current size. Otherwise it
+		 * returns the longest start of text that fits together with "..", or just ".." when no
+		 * character fits. The stored strings are never changed.
+		 */
+		private String fitText(String text, float maxWidth) {
+			if (paint.measureText(text) <= maxWidth) {
+				return text;
+			}
+			String ellipsis = "..";
+			float available = maxWidth - paint.measureText(ellipsis);
+			int end = text.length();
+			while (end > 0 && paint.measureText(text, 0, end) > available) {
+				end--;
+			}
+			return text.substring(0, end) + ellipsis;
+		}
 	}
 }
